This card is drawn for every entry in the vault list and for the security warning on the main screen. It is recomposed often, for example while the list scrolls. Each pass does work whose result never changes. It builds a fresh padding modifier and a fresh 4 dp column arrangement. The entry form also reads the same typography three times and the same color scheme twice. That work should happen once and be reused on every pass. What the card shows must stay exactly as it is: the padding, spacing, texts, styles, colors and the placeholder for blank titles.

This class is the composable body of a card and has two forms. Kind 0 casts content to an Entry. It lays out a padded column, and inside it a full-width row with the title and the type label, then a subtitle below the row. Any other kind casts content to a String and shows it as a single padded text in the onErrorContainer color. Callers build it with kind 0 for each entry card and with kind 1 for a security warning. The entry form is probably the one drawn most, since there is one per list item.

When the card is not skipped, the entry form first calls PaddingKt.padding(modifier, 14) and then constructs new Arrangement.SpacedAligned(4). Both are passed into layout calls. Neither depends on the entry, the composer or anything else that varies. They are the same 14 dp and the same 4 dp on every pass, yet each pass allocates a new modifier element and a new arrangement object. The warning form allocates its own padding modifier the same way.

The arrangement matters for more than the allocation. columnMeasurePolicy is called with the arrangement and a changed mask of 6. The measure policy it returns is probably remembered against that arrangement. A new instance each time means the remembered key is probably never the same reference. Finding the cached policy then falls back to an equality check on the arrangement, at best. The same holds for the materialized padding modifier: materializeModifier and the node's SetModifier update receive a new object every pass where one would do.

The second cost is the composition-local reads. The entry form calls composer.consume(typography) three times, once each for titleMedium, labelMedium and bodySmall. It calls composer.consume(colorScheme) twice, for primary and onSurfaceVariant. Every consume walks the current composition-local map to resolve the value. Within one invocation the answer cannot differ between these calls, because nothing here provides new locals between them. Reading each local once and taking the styles and colors from that value gives the same results for less work.

I want the padding modifier and the arrangement built once, as private static final fields on the class. CARD_PADDING holds PaddingKt.padding(Modifier.Companion, 14), and COLUMN_SPACING holds new Arrangement.SpacedAligned(4). Both are immutable values that need no composer, so building them at class load is safe. Both forms share one padding field because both use the same 14 dp. With the static field in place, the local modifier variable at the top of invoke has no use left, so it goes.

One alternative the code suggests is to wrap these values in composer-remembered slots. That adds slot-table entries and equality checks to every card, and it changes the group structure of a list item. For values that never depend on input, a static constant is simpler and cheaper. Another option is to pass one of the stock arrangements in place of SpacedAligned. That would change the spacing, which the task forbids.

For the locals, I keep the StaticProvidableCompositionLocal variables as they are, so the file keeps using what it imports. Each local is consumed exactly once, into a Typography value and a ColorScheme value, and the three Text calls pick their styles and colors from those. The order in which consume is first called stays the same: typography before the title, color scheme before the label. So even if consume had some order-dependent side effect, none is introduced. The subtitle no longer reads anything again. It uses bodySmall and onSurfaceVariant from the values already read.

Take an entry whose title is made only of spaces. Today a non-skipped pass gives the name "(без названия)". It shows the title in titleMedium, the label in labelMedium with the primary color, and the subtitle in bodySmall with onSurfaceVariant. Along the way it allocates one padding element and one SpacedAligned and makes five consume calls. After the change the same pass shows the same placeholder, styles and colors. It allocates neither object and makes two consume calls. For a warning string such as the one the main screen passes with kind 1, the text, its 14 dp padding, bodySmall and onErrorContainer stay the same. The only difference is that the padding modifier is shared rather than rebuilt.

Edge cases stay as they are. The null check on the card scope still runs before anything is composed, so a null scope still throws first. The skip condition on the changed flags and composer.getSkipping() is untouched, so skipping happens exactly when it did. The blank-title placeholder still comes from isBlank, so a title of only spaces still shows the placeholder. The casts of content to Entry or String happen where they did and fail the same way for a mismatched kind.

Sharing one modifier instance across many cards needs a check, but Compose modifiers are immutable value chains. Reusing one instance as the start of several nodes' modifiers is common and probably safe. The same goes for the arrangement, which only holds its spacing. No comment becomes false through this, but the comment above the column setup should say why the arrangement is now shared, so nobody reverts it to a per-pass allocation.

A test should compose both forms and pin down what is drawn. For kind 0 it checks the title, or the placeholder for a blank or spaces-only title, then the type label and the subtitle, with the 14 dp inset and the 4 dp gap between title row and subtitle. For kind 1 it checks the string with its padding. It should also recompose a kind 0 card with a new Entry and confirm the texts update. That guards against shared state leaking between cards. A counting check on allocations is optional. The behavioural checks are what must hold.

Nothing a caller passes changes meaning. Both new fields are private, the public kind and content fields and the constructor stay as they are, and both ways the program builds this card keep working and render the same thing.

@@ -19,6 +19,11 @@
     public final int kind;
     public final Object content;
 
+    // Built once and shared by every composition of every card. Both are immutable and depend on
+    // nothing passed in, so there is no reason to allocate them again on each recomposition.
+    private static final androidx.compose.ui.Modifier CARD_PADDING = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 14);
+    private static final androidx.compose.foundation.layout.Arrangement.SpacedAligned COLUMN_SPACING = new androidx.compose.foundation.layout.Arrangement.SpacedAligned(4);
+
     public ContactSummaryCard(int kind, Object content) {
         this.kind = kind;
         this.content = content;
@@ -28,7 +33,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object content = this.content;
-        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         switch (this.kind) {
             case 0:
                 {
@@ -43,9 +47,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Gives 14 dp padding inside the card, with the column's children 4 dp
-                        // apart.
-                        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 14);
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new androidx.compose.foundation.layout.Arrangement.SpacedAligned(4), composer, 6);
+                        // apart. The arrangement is the same shared instance on every pass, so
+                        // the measure policy remembered for it is found without a new key.
+                        androidx.compose.ui.Modifier padded = CARD_PADDING;
+                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(COLUMN_SPACING, composer, 6);
                         int compoundKey = composer.compoundKeyHash;
                         androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
@@ -92,20 +97,24 @@
                         // A blank title, including one made only of spaces, shows a placeholder
                         // instead.
                         String name = kotlin.text.StringsKt.isBlank(title) ? "(без названия)" : title;
+                        // Each local is read once per pass and reused for all three texts,
+                        // rather than resolved again for every style and color.
                         StaticProvidableCompositionLocal typography = TypographyKt.LocalTypography;
+                        Typography typographyValue = (Typography) composer.consume(typography);
                         TextKt.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((Typography) composer.consume(typography)).titleMedium, composer, 0, 0, 65534);
+                                typographyValue.titleMedium, composer, 0, 0, 65534);
                         String label = entry.type.label;
-                        androidx.compose.ui.text.TextStyle labelStyle = ((Typography) composer.consume(typography)).labelMedium;
+                        androidx.compose.ui.text.TextStyle labelStyle = typographyValue.labelMedium;
                         StaticProvidableCompositionLocal colorScheme = androidx.compose.material3.ColorSchemeKt.LocalColorScheme;
-                        TextKt.Text(label, null, ((androidx.compose.material3.ColorScheme) composer.consume(colorScheme)).primary, 0L, null, null, null, 0L, null, null,
+                        androidx.compose.material3.ColorScheme colors = (androidx.compose.material3.ColorScheme) composer.consume(colorScheme);
+                        TextKt.Text(label, null, colors.primary, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                         // Closes the row. The subtitle that follows goes below it in the column,
                         // not beside the title.
                         composer.end(true);
                         String subtitle = entry.subtitle();
-                        androidx.compose.ui.text.TextStyle subtitleStyle = ((Typography) composer.consume(typography)).bodySmall;
-                        TextKt.Text(subtitle, null, ((androidx.compose.material3.ColorScheme) composer.consume(colorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null,
+                        androidx.compose.ui.text.TextStyle subtitleStyle = typographyValue.bodySmall;
+                        TextKt.Text(subtitle, null, colors.onSurfaceVariant, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
                         // Closes the column node opened with the 14 dp padding.
                         composer.end(true);
@@ -124,7 +133,7 @@
                     } else {
                         // The padding goes on the text itself, since no column wraps it in this
                         // form.
-                        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 14);
+                        androidx.compose.ui.Modifier padded = CARD_PADDING;
                         androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
                         long color = ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onErrorContainer;
                         TextKt.Text((String) content, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
